The "current interval" text on the auto-change wallpaper screen is often wrong. Anything between one and two minutes shows as one day. Intervals of seven hours or more (other than exactly twelve) also show as one day, and mixed values like 90 minutes are cut down to "1小时". The same label logic is also written out twice, once when the screen opens and once after picking an interval, so any fix has to be made in both places. Please make the label state the stored interval exactly. Keep the existing wording for values that already display correctly.

The screen shows the rotation interval in the time row as "设置时间周期(当前设置为…)". The text inside the parentheses is built from the "autoTime" long in the "jalmelio_wallpaper" preferences, which the picker writes from timeInts and which the code treats as seconds. The label is computed by a chain of range tests. Below 60 it prints the raw seconds. If autoTimeChange / 60 is strictly between 1 and 60 it prints minutes. If autoTimeChange / 3600 is between 1 and 6 inclusive it prints hours. Exactly 43200 prints "半天". Everything else falls into the final else and prints "一天".

That final else is where the trouble is. It is a catch-all, not a check for a day. Take 90 seconds: 90 / 60 is 1, and the minute test wants a value greater than 1, so it fails. 90 / 3600 is 0, so the hour test fails. 90 is not 43200, so the screen says "一天". The same happens for exactly 60 seconds, which is one minute. At the other end, 28800 (eight hours) gives 8 for the hour test, which is above 6, so it also reads "一天". 172800 (two days) reads "一天" as well.

Even when a branch matches, integer division throws away the remainder. 5400 seconds gives 90 from the minute division, which is not below 60, and 1 from the hour division, so the label claims "1小时" when the interval is an hour and a half. 21600 through 25199 all read "6小时". Whether the shipped time_int array actually holds such values is something I still have to check. The label should not depend on that, though: it reads whatever is stored, including values written by older builds.

The second weakness is that these thirteen lines exist twice. One copy is in initView at eight spaces of indentation. The other is at the end of the OK handler in showSelectDialog, at twenty-four spaces, with a comment saying it uses "the same thresholds as initView". Any fix applied to one copy and not the other would make the label change after the user presses OK. So I want a single place that turns seconds into text, called from both spots.

I'll split this into two private methods. formatInterval(long seconds) returns only the part inside the parentheses. updateIntervalLabel(long seconds) looks up R.id.default_time and sets the full "设置时间周期(当前设置为" + … + ")" string. That is the same view both copies look up today with findViewById. I keep the findViewById lookup instead of relying on a field, so the helper does exactly what the two inline copies did and does not depend on initialisation order. Each call site then becomes one line: a read of store.getLong("autoTime", 60 * 30) passed to updateIntervalLabel. The default of 1800 and the preference key stay as they are.

For the formatting I break the value into days, hours, minutes and seconds with division and remainder, and append each non-zero unit with its character: 天, 小时, 分钟, 秒. That is the most direct way to be exact for every value, because nothing is rounded and nothing falls through. The alternative the current code suggests is to keep the range ladder and patch its bounds: change > 1 to >= 1, widen <= 6, add a days branch. That would fix the worst cases and still truncate 5400 to "1小时", and every new interval added to the resources would need another branch. Composing units has no such gaps.

I still want the wording for the common values to stay the same. Values below 60 return String.valueOf(seconds) + "秒", exactly as before. That branch comes before the decomposition, so 0 still reads "0秒". A negative value, which should never be stored, still prints as raw seconds rather than a string of negative units. Exactly 43200 keeps "半天" and exactly 86400 keeps "一天", checked first, because those are the wordings users already see for half a day and one day. Whole minutes from 2 to 59 give "N分钟" and whole hours from 1 to 6 give "N小时", identical to today. So for every value the old ladder got right, the text is unchanged.

The changed cases look like this. 60 gives "1分钟" instead of "一天". 90 gives "1分钟30秒" instead of "一天". 5400 gives "1小时30分钟" instead of "1小时". 28800 gives "8小时" instead of "一天". 172800 gives "2天" instead of "一天". 90000 gives "1天1小时", because only exactly 86400 takes the "一天" special case. Any value of 60 or more has at least one non-zero unit among days, hours and minutes, so the builder is never empty on that path, and I don't need an empty-string fallback.

The stored data does not change. The methods only read "autoTime" and never write anything. timeNum, the "timeNum" key, the single-choice dialog built from strs, and the alarm-service restart in the OK handler are untouched. The dialog still commits before the label is recomputed, so the label still reflects the value just saved. The only thing a user notices is the label text for intervals the old ladder misreported.

Both explanatory comments need rewriting. The one above the initView block currently walks through the threshold examples, including "any larger value shows one day". That stops being true, so it should instead say the label is built from the stored seconds, with a default of 1800, through the shared helper. The comment in the OK handler about using "the same thresholds as initView" becomes a short note that the label is refreshed from the value just committed. The timeInts field comment says the label code reads the values as seconds, which is still accurate.

I use StringBuilder with chained append calls. It comes from java.lang, so no import is needed. The unit characters and the outer wording stay as inline literals, matching how the existing code writes them rather than moving them into string resources. Moving them to resources would be a separate job that also concerns the hardcoded text elsewhere on this screen. The new methods go just before showWarmDialog, next to the dialog code that calls one of them.

A test for formatInterval should cover each unchanged case: 0, 59, 120, 1800, 3600, 21600, 43200 and 86400, giving "0秒", "59秒", "2分钟", "30分钟", "1小时", "6小时", "半天" and "一天". It should also cover the corrected ones: 60, 90, 5400, 28800, 90000 and 172800. A case with every unit present, such as 90061, should give "1天1小时1分钟1秒". Since formatInterval is private and pure, the simplest approach is to exercise it through the activity under a test runner, or to relax its visibility for the test.

Finally, the two call sites must get their value from the same place as before. initView reads from the store field it just assigned. The OK handler reads from the store it reassigns right before committing. With both going through updateIntervalLabel, the label on first display and after a change are guaranteed to agree, which was the point of the comment in the handler in the first place.

@@ -134,22 +134,9 @@
         }
 
 
-        // Builds the label from the stored seconds, defaulting to 1800. For example, 1800 gives 30
-        // minutes, 7200 fails the minute test (120) and shows 2 hours, 43200 (12 h) gives half a
-        // day, and any larger value shows one day.
-        long autoTimeChange = store.getLong("autoTime", 60 * 30);
-        TextView default_time_text = (TextView) findViewById(R.id.default_time);
-        if (autoTimeChange < 60) {
-            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange) + "秒)");
-        } else if (autoTimeChange / 60 < 60 && autoTimeChange / 60 > 1) {
-            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange / 60) + "分钟)");
-        } else if (autoTimeChange / 3600 >= 1 && autoTimeChange / 3600 <= 6) {
-            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange / 3600) + "小时)");
-        } else if (autoTimeChange == 60 * 60 * 12) {
-            default_time_text.setText("设置时间周期(当前设置为半天)");
-        } else {
-            default_time_text.setText("设置时间周期(当前设置为一天)");
-        }
+        // Builds the label from the stored seconds, defaulting to 1800, through the same helper
+        // the interval dialog uses, so the text is exact for any stored value.
+        updateIntervalLabel(store.getLong("autoTime", 60 * 30));
         LinearLayout setlowerLayout = (LinearLayout) findViewById(R.id.themetab_switch_set_lower_layout);
         lowerCheckBox = (CheckBox) findViewById(R.id.switch_set_lower_checkbox);
         // The mapping is inverted: a stored 1 shows the box unchecked, and 0, the default, shows
@@ -333,23 +320,54 @@
                             JalmelioParam.startAndStopAlarmService(ActivityMarket_More_Alarm_Change_Wallpaper.this, true);
                         isClick = false;
 
-                        // Recomputes the label using the same thresholds as initView, from the
+                        // Refreshes the label through the same helper as initView, from the
                         // value just committed.
-                        long autoTimeChange = store.getLong("autoTime", 60 * 30);
-                        TextView default_time_text = (TextView) findViewById(R.id.default_time);
-                        if (autoTimeChange < 60) {
-                            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange) + "秒)");
-                        } else if (autoTimeChange / 60 < 60 && autoTimeChange / 60 > 1) {
-                            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange / 60) + "分钟)");
-                        } else if (autoTimeChange / 3600 >= 1 && autoTimeChange / 3600 <= 6) {
-                            default_time_text.setText("设置时间周期(当前设置为" + String.valueOf(autoTimeChange / 3600) + "小时)");
-                        } else if (autoTimeChange == 60 * 60 * 12) {
-                            default_time_text.setText("设置时间周期(当前设置为半天)");
-                        } else {
-                            default_time_text.setText("设置时间周期(当前设置为一天)");
-                        }
+                        updateIntervalLabel(store.getLong("autoTime", 60 * 30));
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shows the interval in the time row, for example "设置时间周期(当前设置为30分钟)".
+     */
+    private void updateIntervalLabel(long seconds) {
+        TextView default_time_text = (TextView) findViewById(R.id.default_time);
+        default_time_text.setText("设置时间周期(当前设置为" + formatInterval(seconds) + ")");
+    }
+
+    /**
+     * Spells out an interval in seconds exactly, from days down to seconds, skipping units that
+     * are zero. Values below 60 print as raw seconds, and 43200 and 86400 keep their "半天" and
+     * "一天" wording. For example 5400 gives "1小时30分钟" and 172800 gives "2天".
+     */
+    private String formatInterval(long seconds) {
+        if (seconds == 60 * 60 * 12) {
+            return "半天";
+        }
+        if (seconds == 60 * 60 * 24) {
+            return "一天";
+        }
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "秒";
+        }
+        long days = seconds / (60 * 60 * 24);
+        long hours = seconds % (60 * 60 * 24) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        long secs = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        if (secs > 0) {
+            label.append(secs).append("秒");
+        }
+        return label.toString();
     }
 
     /**
